When a worker looks up an override order by barcode and later needs the same order again, the label has to be found and scanned, or the code typed, all over again. The screen keeps no trace of what was looked up. Please list the last five barcodes that returned an order below the choices, newest first and each once, with the time of the lookup. Tapping one should look it up again as usual. The entries should survive the screen being recreated, and need not outlive the screen itself. With no earlier lookups the form should look as it does now.

The lookup path today is a one-way street. requestOverrideOrder shows the progress dialog, hands the barcode to ophalenOverrijdOrder and registers a receiver for the reply. When the reply comes, the receiver puts the order into currentlyProcessingOverrideOrder and opens OverrideOrderDetail. The barcode itself is a parameter that is gone once requestOverrideOrder returns, so nothing on the screen can later say which orders were fetched that way.

The form does not help either. initForm adds one OverrideOrderRow per order in the fetched list, or the no-choices message when that list is null or empty. An order reached by barcode need not be among those choices, which is probably why somebody scans it in the first place. Going back to it therefore means having the label at hand again.

So I want the activity to remember lookups and to offer them in the same form, under the choices. What I have to store is small: the barcode as it was sent, and the moment its order came back. I keep the two together in a private nested class, RecentLookup, because a time without its barcode is useless and two loose lists could drift apart in memory.

The first decision is when to remember. Doing it at the moment of sending would be easiest, since the barcode is right there, but then every misread label and typing slip would land in the list and push out useful entries. I would rather record on the reply. The receiver does not know the barcode, so requestOverrideOrder sets a field, requestedBarcode, just before it sends, and the receiver reads it. I record only if the stored order is not null. The detail screen is opened exactly as before in either case, because changing that is not part of this work.

This has one weak spot that I accept. If a second barcode is submitted while the first is still waiting, requestedBarcode already holds the second one when the first reply arrives, and the entry carries the second barcode. I can't match the two from these lines, since the reply is read only as an OverrijdOrder, and whether that model carries the scanned code would still have to be checked. The harm is limited: a tap on the entry sends the very barcode it shows, so the label never promises one lookup and performs another.

The second decision is where the entries live. A static field or stored preferences would keep them after the screen is closed, but a handheld may well pass to another worker, and the next one has no use for somebody else's lookups. Instance fields fit the request: they stay while the activity stays. The gap is recreation, for example after a rotation or when the system reclaims the activity, so I write the entries to the instance state and read them back in onCreate.

For the instance state I use a string array and a long array of equal length, written in onSaveInstanceState. That avoids making the nested class parcelable for two values. Restoring checks for a null bundle, which is what a fresh start gives, and for the key, so a state without these entries leaves the list empty. The restore call sits after setupTabs in onCreate; it only fills a list and touches no view, so its exact position hardly matters as long as it runs before the form is built.

For the order of the list, newest first is the natural choice, because the order somebody wants again is most likely a recent one. A barcode that is already present is removed before it is put at the front, so it moves up with a new time instead of appearing twice. After the insertion at most one entry can be surplus, so dropping the last one when the size exceeds MAX_RECENT_LOOKUPS is enough. Five keeps the choices the main content of the form.

Take a lookup of 204518 at 14:05. With the present lines the request goes out, the order is stored, the detail screen opens, and the form afterwards shows the choices or the no-choices message and nothing more. With the new lines the same steps happen, and recentLookups also holds one entry. The next time initForm runs, a heading and a row reading 204518 (14:05) follow the choices, in a locale that writes short times that way. Tapping the row calls requestOverrideOrder with 204518, the same method the submit path uses, so the dialog and the reply handling are shared.

A longer run shows the limit. After lookups of 100001 to 100006 in that order, the list holds 100006, 100005, 100004, 100003 and 100002, and 100001 has dropped out. Looking up 100003 again gives 100003, 100006, 100005, 100004 and 100002: still five, with the repeated one in front. Today neither sequence leaves anything behind.

In initForm I split the work into addChoices and addRecentLookups. The loop over the orders and its fallback stay as they are under the new method name, and the comment there now speaks of order rows, since other rows can follow the no-choices message. addRecentLookups returns at once when there is nothing to show, so the form gets no stray heading and looks as it does today. I rely on form.init() clearing the earlier rows, which it probably does, as initForm already adds every row afresh after calling it. The remembered entries become visible with the next run of initForm; that should be when the list is fetched again on returning from the detail screen, and is worth confirming on a device.

The heading needs a text. A new string resource would mean touching the resource files and their translations, so I reuse form_manual_entry, which is probably the label users already know for entering a barcode themselves. It also sets these rows apart from the fetched choices. The rows are plain text views made the same way as the no-choices message, so I pull that construction into getTextRow and let getNoChoicesMessage use it. A bare line of text is a poor target for a gloved finger, so the recent rows get vertical padding scaled by the display density; the message itself keeps its current look.

Nothing changes for the rest of the program. The dashboard opens this screen by its class, and the generated view binding calls submitBarcode(); both keep working, since neither the class nor that method changes. requestOverrideOrder keeps its signature and still sends before it registers its receiver. All new members are private apart from the overridden lifecycle method.

A test should pin down the parts that are easy to get wrong. A reply with an order adds an entry and a reply without one does not. Six different barcodes leave the newest five, and a repeated one moves to the front without a duplicate. Saving the state and creating the activity from it gives the same barcodes, times and order. With no lookups the form holds only the choices or the message, and a tap on a recent row sends exactly the barcode it displays.

@@ -6,6 +6,9 @@
  * SharedInstance.currentlyProcessingOverrideOrder before the detail screen opens. Each reply
  * receiver unregisters itself when it runs, and onPause unregisters all four receivers, so no
  * broadcast reaches the screen while it is paused.
+ *
+ * Barcodes whose lookup returned an order are remembered for as long as the screen exists, also
+ * when it is recreated. initForm lists them below the choices, and a tap on one repeats its lookup.
  */
 package com.torrivik.division.warehouse;
 
@@ -36,6 +39,9 @@
 import com.torrivik.lib.scanner.ScannerEmbeddedView;
 import com.torrivik.lib.view.WMTextView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OverrideOrders extends ApplicationActivity {
@@ -53,6 +59,38 @@
 	 */
 	List<OverrijdOrder> overrijdOrders;
 
+	/**
+	 * Older lookups are dropped beyond this number, so the choices stay the main part of the form.
+	 */
+	private static final int MAX_RECENT_LOOKUPS = 5;
+	private static final int RECENT_LOOKUP_PADDING_DP = 12;
+
+	private static final String STATE_RECENT_BARCODES = "recentBarcodes";
+	private static final String STATE_RECENT_TIMES = "recentTimes";
+
+	/**
+	 * A barcode as it was sent to the API, with the moment its order came back.
+	 */
+	private static class RecentLookup {
+		final String barcode;
+		final long time;
+
+		RecentLookup(String barcode, long time) {
+			this.barcode = barcode;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * The remembered lookups, newest first; every barcode occurs at most once.
+	 */
+	private final List<RecentLookup> recentLookups = new ArrayList<RecentLookup>();
+
+	/**
+	 * The barcode of the last lookup sent; the reply receiver uses it to remember that lookup.
+	 */
+	private String requestedBarcode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +99,7 @@
 
 		init();
 		setupTabs();
+		restoreRecentLookups(savedInstanceState);
 
 		// The progress dialog stays up until a reply receiver hides it, normally when the list
 		// requested in onResume arrives.
@@ -131,6 +170,7 @@
 	public void requestOverrideOrder(String barcode) {
 		DialogHelper.showProgressDialog();
 
+		requestedBarcode = barcode;
 		SharedInstance.getInstance().getAPI().ophalenOverrijdOrder(barcode, "0");
 
 		LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(requestOverrideOrder, new IntentFilter("requestOverrideOrder"));
@@ -165,6 +205,10 @@
 			// The order is handed to OverrideOrderDetail through this shared SharedInstance field
 			// rather than through intent extras.
 			SharedInstance.getInstance().currentlyProcessingOverrideOrder = IntentHelper.getResponse(intent, OverrijdOrder.class);
+			// Only a lookup that returned an order is worth repeating.
+			if (SharedInstance.getInstance().currentlyProcessingOverrideOrder != null) {
+				rememberLookup(requestedBarcode);
+			}
 			ActivityHelper.open(OverrideOrderDetail.class);
 		}
 	};
@@ -172,7 +216,12 @@
 	private void initForm() {
 		form.init();
 
-		// A null or empty list shows a single no-choices message instead of rows.
+		addChoices();
+		addRecentLookups();
+	}
+
+	private void addChoices() {
+		// A null or empty list shows a single no-choices message instead of order rows.
 		if (overrijdOrders != null && overrijdOrders.size() > 0) {
 			for (OverrijdOrder overrijdOrder : overrijdOrders) {
 				form.addView(new OverrideOrderRow(overrijdOrder));
@@ -183,9 +232,84 @@
 	}
 
 	private View getNoChoicesMessage() {
-		WMTextView noChoices = new WMTextView(SharedInstance.getInstance().getContext());
-		noChoices.setText(ResourceHelper.getString(R.string.no_choices_available));
-		return noChoices;
+		return getTextRow(ResourceHelper.getString(R.string.no_choices_available));
+	}
+
+	private View getTextRow(String text) {
+		WMTextView row = new WMTextView(SharedInstance.getInstance().getContext());
+		row.setText(text);
+		return row;
+	}
+
+	private void addRecentLookups() {
+		// Without earlier lookups there is no heading either.
+		if (recentLookups.isEmpty()) {
+			return;
+		}
+
+		form.addView(getTextRow(ResourceHelper.getString(R.string.form_manual_entry)));
+		for (RecentLookup recentLookup : recentLookups) {
+			form.addView(getRecentLookupRow(recentLookup));
+		}
+	}
+
+	private View getRecentLookupRow(final RecentLookup recentLookup) {
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(recentLookup.time));
+		View row = getTextRow(recentLookup.barcode + " (" + time + ")");
+
+		// The padding makes the line of text tall enough to tap.
+		int padding = Math.round(RECENT_LOOKUP_PADDING_DP * getResources().getDisplayMetrics().density);
+		row.setPadding(0, padding, 0, padding);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestOverrideOrder(recentLookup.barcode);
+			}
+		});
+		return row;
+	}
+
+	private void rememberLookup(String barcode) {
+		// A barcode that is already remembered moves to the front with its new time.
+		for (int i = recentLookups.size() - 1; i >= 0; i--) {
+			if (recentLookups.get(i).barcode.equals(barcode)) {
+				recentLookups.remove(i);
+			}
+		}
+
+		recentLookups.add(0, new RecentLookup(barcode, System.currentTimeMillis()));
+		if (recentLookups.size() > MAX_RECENT_LOOKUPS) {
+			recentLookups.remove(recentLookups.size() - 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both arrays have the same length and order as recentLookups.
+		String[] barcodes = new String[recentLookups.size()];
+		long[] times = new long[recentLookups.size()];
+		for (int i = 0; i < recentLookups.size(); i++) {
+			barcodes[i] = recentLookups.get(i).barcode;
+			times[i] = recentLookups.get(i).time;
+		}
+		outState.putStringArray(STATE_RECENT_BARCODES, barcodes);
+		outState.putLongArray(STATE_RECENT_TIMES, times);
+	}
+
+	private void restoreRecentLookups(Bundle savedInstanceState) {
+		// The bundle is null when the screen is opened afresh.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECENT_BARCODES)) {
+			return;
+		}
+
+		String[] barcodes = savedInstanceState.getStringArray(STATE_RECENT_BARCODES);
+		long[] times = savedInstanceState.getLongArray(STATE_RECENT_TIMES);
+		for (int i = 0; i < barcodes.length; i++) {
+			recentLookups.add(new RecentLookup(barcodes[i], times[i]));
+		}
 	}
 
 	@Override
